The end-aligned shared-video card only works when its views sit in a LinearLayout. If the content or description view has any other kind of parent, binding the card's view crashes with a ClassCastException, while the title silently keeps its old position. The title, content and description should all move to the end edge in LinearLayout, FrameLayout and RelativeLayout parents alike, and a FrameLayout child should keep its vertical placement. Under any other parent, or without layout params, a view should stay where it is and not crash. LinearLayout results must not change.

After calling super, onViewCreated treats three views in two different ways. The title gets its text gravity set to END, and its layout params are touched only if they are LinearLayout.LayoutParams. The content and description views go through an unchecked cast to LinearLayout.LayoutParams. The same unsupported parent therefore leaves the title where it was but throws for the other two views. The need behind all three blocks is identical: put this view at the end edge of its parent.

The params type is decided by the parent in the layout, not by this class. Wrapping the description in a FrameLayout, for example to overlay something on it, is an ordinary layout change, yet it would turn this method into a crash. Copying the title's `is` check to the other two views would stop the crash, but the card would then be half aligned, with some views at the end edge and others at the start. That is why I want the holder to align views in the common platform parents, and not merely to tolerate them.

I put the work in one private function that takes a View and branches on its params type. LinearLayout and FrameLayout both express position through a gravity field, but their LayoutParams classes are unrelated, so each needs its own branch. RelativeLayout has no per-child gravity and uses rules instead. Everything needed comes from android.widget, so the only new imports are FrameLayout and RelativeLayout. The title keeps its separate text gravity line, because that aligns the words inside the view and does not depend on the parent.

For LinearLayout the branch assigns plain Gravity.END, exactly as today. Merging in the previous vertical bits there might look tidier, but it would alter the stored value for layouts that already work. In a FrameLayout the vertical part matters, since it is what places a child at the top, centre or bottom. I therefore keep the bits under VERTICAL_GRAVITY_MASK and replace only the horizontal part. There is one trap: an unset FrameLayout gravity is -1, and masking that gives 112, which is FILL_VERTICAL and not a real request from the layout. The unset case is mapped to TOP, which is also where FrameLayout puts a child without gravity.

For RelativeLayout I remove ALIGN_PARENT_START before adding ALIGN_PARENT_END. With both rules present, the child is pinned to both edges and stretches across the parent instead of moving. Rules that anchor the view to a sibling are left alone, because dropping them could break an arrangement the layout intends. removeRule needs API level 17, which the app's minimum SDK probably satisfies, but that should be confirmed.

Take a description view in a FrameLayout with gravity CENTER_VERTICAL, which is 16. Under the present lines the cast throws ClassCastException and onViewCreated never finishes. Under the new lines the gravity becomes 8388629, which is END (8388613) combined with 16, so the view sits at the end edge and stays vertically centred. A content view in a LinearLayout gets 8388613 both before and after.

Params of any other type make the function return without touching the view. For the title that matches the present behaviour. For the content and description views it replaces an exception with an unchanged position, and the same applies when a view has no params at all, where the non-null cast fails today. A misplaced card seems better to me than a broken chat screen. After a successful branch the params are assigned back to the view, as now, so that it requests a new layout.

AwemeCardPowerCellReceive refers to ShareAwemeCardHolder2 by its class, and neither the class name nor its construction changes. Tests should pin the LinearLayout value for all three views, and the FrameLayout result for an unset, a centred and a bottom gravity. They should also check that a RelativeLayout child that starts with ALIGN_PARENT_START ends up with only the end rule, and that plain ViewGroup.LayoutParams pass through without an exception. The header comment speaks only of layout gravity, so it has to describe the supported parents instead.

@@ -1,14 +1,17 @@
 /*
  * Right-aligns a shared-video card, overriding the base holder's title, layout, fallback text and
- * compact flag. After the base view is built, the title text, its layout gravity and the gravity
- * of the content and description views are all set to END. The title comes from ShareTitleHelper,
+ * compact flag. After the base view is built, the title text is aligned to END, and the title,
+ * content and description views are moved to the end edge of their LinearLayout, FrameLayout or
+ * RelativeLayout parent. The title comes from ShareTitleHelper,
  * with a string resource used when the helper yields null.
  */
 package app.textitem
 
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import chat.content.ChatContentParser
 import chat.content.MixContent
 import app.resources.ResourceIds4
@@ -26,30 +29,12 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // Text gravity aligns the words inside the view, while the layout-params gravity below
-        // positions the view itself in its parent.
+        // Text gravity aligns the words inside the view, while alignViewToEnd positions the view
+        // itself in its parent.
         getDefaultTitleTextView().gravity = Gravity.END
-        getDefaultTitleTextView().layoutParams.let {
-            // Only LinearLayout params carry gravity, so any other params type leaves the title's
-            // position unchanged.
-            if (it is LinearLayout.LayoutParams) {
-                it.gravity = Gravity.END
-                // Reassigning the params makes the view pick up the changed gravity.
-                getDefaultTitleTextView().layoutParams = it
-            }
-        }
-        getContentLayout().let {
-            // This unchecked cast assumes the parent is a LinearLayout, and any other params type
-            // throws ClassCastException.
-            val contentParams = it.layoutParams as LinearLayout.LayoutParams
-            contentParams.gravity  = Gravity.END
-            it.layoutParams = contentParams
-        }
-        getDescriptionText().let {
-            val descParams = it.layoutParams as LinearLayout.LayoutParams
-            descParams.gravity  = Gravity.END
-            it.layoutParams = descParams
-        }
+        alignViewToEnd(getDefaultTitleTextView())
+        alignViewToEnd(getContentLayout())
+        alignViewToEnd(getDescriptionText())
     }
 
     override fun getFallbackText(message: Message2): String? {
@@ -70,4 +55,29 @@
      * Always false, so the base holder always gets the non-compact layout.
      */
     override fun isCompactLayout() = false
+
+    /**
+     * Moves the view to the end edge of its parent, using whatever its layout params offer for that.
+     */
+    private fun alignViewToEnd(view: View) {
+        val params = view.layoutParams
+        when (params) {
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.END
+            is FrameLayout.LayoutParams -> {
+                // Unset gravity is -1, so masking it would yield FILL_VERTICAL instead of the top.
+                val vertical = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.TOP
+                    else params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                params.gravity = Gravity.END or vertical
+            }
+            is RelativeLayout.LayoutParams -> {
+                // Keeping the start rule as well would stretch the view between both edges.
+                params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            // Any other params type, or none at all, leaves the view's position unchanged.
+            else -> return
+        }
+        // Reassigning the params makes the view pick up the changed alignment.
+        view.layoutParams = params
+    }
 }
